The code dialog can show things that were never set for it. Most screens open it without a win rate, yet the win-rate line is still there with whatever the layout holds. Passing an empty code list leaves the previous codes on screen. A rate that is not a number shows as "NaN%". The percentage also depends on the device locale.

The win-rate line should appear only once a real rate is given, and screens need a way to hide it again. An empty list should clear the grid. The percentage should always use a dot, with only the number in red.

The dialog inflates one layout in `init` and looks up four views: the title, the grid, the back button and `tv_palyChance`. Nothing in `init` touches `tv_palyChance` apart from that lookup, so whatever the layout puts there stays on screen until `setChance` runs. Of the four places the program opens this dialog, only the "my codes" dialog on the unopened-room screen calls `setChance`. The other three show the line unset, which is probably a blank row or placeholder text under the grid. That is the main gap. The dialog has no idea whether a rate was ever supplied.

`setData` has the opposite problem. A null or empty list returns at once, and the javadoc says so on purpose: the earlier adapter stays. For a dialog that is reused, that means a list of three codes followed by an empty list still shows the three codes. An empty list is a plausible answer from the server for a user with no codes, so the dialog ends up showing stale data instead of nothing.

`setChance` builds an HTML string around `String.format("%.2f", 100 * gl)`. Three things go wrong there. It uses the default locale, which the inline comment already admits, so on a device that writes decimals with a comma, 0.1234 renders as "12,34%" instead of "12.34%". A NaN or infinite `gl` formats to "NaN" or "Infinity", so the user reads "您的中奖率为NaN%" in red. And the `<font>` element is never closed. The parser probably closes it at `</body>`, so the "%" sign most likely comes out red along with the number, even though the comment says only the number is red.

I want the dialog to show exactly what it was given. In `init` I hide `tv_palyChance` with `View.GONE`, so a dialog without a rate no longer carries an empty or placeholder row. `setChance` sets the text and then makes the line `VISIBLE`. I also add a public `clearChance` that empties the text and hides the line again. A caller that reuses the dialog for a user whose rate is unknown needs a way back to the hidden state, and nothing exists for that today. It has to be public because callers must call it by name.

For a non-finite `gl` I take the `clearChance` path instead of rendering anything. The other options are to print "0.00%" or to throw. A zero would claim a rate nobody computed. Throwing would crash an activity over a display detail. Hiding the line is the honest result.

I also considered clamping `gl` to between 0 and 1. I leave that out. A fraction above 1 means a bug upstream, and silently showing 100% would hide it. Formatting moves to `String.format(Locale.US, "%.2f", ...)`, which needs a `java.util.Locale` import, and the font tag is closed right after the number so the "%" is back in normal colour.

For `setData` I keep the early return but first call `griddialog_gridview.setAdapter(null)`, which GridView accepts and which leaves the grid empty. I considered hiding the grid as well. But the layout's sizing is unknown here, and collapsing the grid could change how the dialog is measured. An empty grid is enough to stop the stale display. The javadoc changes to say that null or empty data clears the grid. The file header also says the dialog shows "a win-rate line" as if it always does, so I reword it to say the line stays hidden until a rate is set.

Here is what changes for the existing screens. The opened-room screen builds both of its dialogs with `setTitleText` and `setData` only. Those dialogs now show no win-rate line. The unopened-room screen does the same for another user's codes, so the same holds there. Its own-codes dialog calls `setChance(blcInfoModel.getGl())` and still shows the line. With `gl` at 0.1234 the text is "您的中奖率为12.34%" with "12.34" in red, the same text as before in a dot-decimal locale. In a comma-decimal locale it was "12,34" and becomes "12.34". With `gl` as NaN, the old text reads "您的中奖率为NaN%" and the new dialog hides the line. Every line those screens call still compiles, because no signature changes.

The other edge cases are order and reuse. Calling `setChance` before the dialog is shown works, because `init` runs in every constructor and the views already exist. Calling `setChance` twice simply replaces the text. Calling `setData` with codes after an empty list installs a fresh adapter as before. The back button and `finish` are untouched.

A test should check three things. A freshly built dialog has `tv_palyChance` at `View.GONE`. After `setChance(0.1234)` the line is visible and its plain text is "您的中奖率为12.34%" even with the default locale set to one that uses commas. After `setChance(Double.NaN)`, or after `clearChance`, the line is gone again. For the grid, `setData` with three strings followed by `setData` with an empty list should leave `griddialog_gridview.getAdapter()` null, and the same for null input. A span check on the formatted text would confirm that the red colour covers "12.34" and stops before the "%".

@@ -1,6 +1,7 @@
 /*
- * Alert dialog showing a title, a grid of strings and a win-rate line, all taken from one inflated
- * layout. Every constructor runs init, so the setters can be called as soon as the dialog exists;
+ * Alert dialog showing a title, a grid of strings and an optional win-rate line, all taken from one
+ * inflated layout. The win-rate line stays hidden until setChance is given a finite rate. Every
+ * constructor runs init, so the setters can be called as soon as the dialog exists;
  * the back button closes it through finish.
  */
 package com.ixlalia.ralralia.view.widget;
@@ -21,6 +22,7 @@
 import com.ixlalia.ralralia.view.adapter.GridDialogAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridDialog extends AlertDialog {
     private View griddialog_layout;
@@ -51,6 +53,7 @@
         griddialog_gridview = ButterKnife.findById(griddialog_layout, R.id.griddialog_gridview);
         griddialog_back = ButterKnife.findById(griddialog_layout, R.id.griddialog_back);
         tv_palyChance = ButterKnife.findById(griddialog_layout, R.id.tv_palyChance);
+        tv_palyChance.setVisibility(View.GONE);
         griddialog_back.setOnClickListener(view -> finish());
         setView(griddialog_layout);
     }
@@ -61,10 +64,12 @@
 
 
     /**
-     * Null or empty data returns early, so the previous adapter, if any, stays in place.
+     * Replaces the codes shown in the grid. Null or empty data clears the grid, so codes from an
+     * earlier call never stay on screen.
      */
     public void setData(List<String> datas) {
         if (null == datas || datas.isEmpty()) {
+            griddialog_gridview.setAdapter(null);
             return;
         }
         GridDialogAdapter adapter = new GridDialogAdapter(getContext(), datas, R.layout.item_griddialog);
@@ -72,11 +77,27 @@
 
     }
 
+    /**
+     * Shows the win-rate line. A NaN or infinite rate hides the line instead of printing it.
+     */
     public void setChance(double gl) {
-        // gl is a fraction: 0.1234 becomes "12.34" and renders as 您的中奖率为12.34% with the number in
-        // red. String.format uses the default locale, which may change the decimal separator.
-        Spanned msg = Html.fromHtml("<html><body>您的中奖率为<font color=\"#ff0000\">" + String.format("%.2f", 100 * gl) + "%</body></html>");
+        if (Double.isNaN(gl) || Double.isInfinite(gl)) {
+            clearChance();
+            return;
+        }
+        // gl is a fraction: 0.1234 becomes "12.34" and renders as 您的中奖率为12.34% with only the
+        // number in red. Locale.US keeps the decimal separator a dot on every device.
+        Spanned msg = Html.fromHtml("<html><body>您的中奖率为<font color=\"#ff0000\">" + String.format(Locale.US, "%.2f", 100 * gl) + "</font>%</body></html>");
         tv_palyChance.setText(msg);
+        tv_palyChance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the win-rate line again, for example when the dialog is reused for a user without a rate.
+     */
+    public void clearChance() {
+        tv_palyChance.setText(null);
+        tv_palyChance.setVisibility(View.GONE);
     }
 
     /**
